The confirm path of the time-picker dialog is hard to read and easy to break. The result intent is built twice, line for line, with only the result code differing between the "top" caller and everyone else. The "top" extra is also fetched twice, and cancel and outer taps sit in two separate identical branches. A future change to the returned extras would have to be made in two places and could drift apart. The result codes, extras and exit behaviour must stay exactly as they are for every caller.

In `onClick`, the confirm branch for `alert_timer_right_rl` is an if/else whose two arms differ in exactly one token. Each arm creates a fresh `Intent`, puts `hour` under "hour" and `minu` under "minute", calls `setResult` and then `finish()`. The only difference is that the first arm passes 3 and the second passes 4. The condition reads `getIntent().getStringExtra("top")` twice: once for the null check and once for the `equals("1")` comparison. Above and below that branch, `alert_timer_left_rl` and `alert_timer_rl` each hold nothing but `finish()` and `break`.

The duplication matters because the payload is the contract with the launching screen. If someone later adds an extra, such as a formatted string, or renames one, they must remember to do it in both arms. Forgetting would make the dialog silently return different data depending on who opened it. The bare literals 3 and 4 also say nothing about what they mean. The explanatory comment had to be attached to the branch because the code itself does not show it.

My approach is to split the concern into two parts. One is deciding the result code. The other is building and returning the intent. The intent is then built in one helper that calls `setResult` with a computed code and finishes. The code comes from a small method that returns one of two named constants. Those constants keep the values 3 and 4, so callers that compare `resultCode` in `onActivityResult` see nothing different.

For the decision I use `"1".equals(getIntent().getStringExtra("top"))`. It reads the extra once and is null-safe. A missing extra gives `false`, exactly as the explicit `!= null` guard did before. I considered keeping the extra in a local variable and retaining the two-part condition, but the literal-first `equals` expresses the same rule with less noise. I also considered passing the code into a shared builder from each arm of the existing if/else. That still leaves two arms that only exist to pick a number, so a direct computation is simpler.

Cancel and the outer-layout tap get merged by letting the `alert_timer_left_rl` case fall through into `alert_timer_rl`. Both then reach the single `finish()`. That means reordering the cases so the confirm case comes first and the two dismissal cases sit together. The order of cases in a switch does not affect dispatch. The existing `overridePendingTransition` call stays above the switch, so every path still sets the exit animation exactly as before. I keep the original cancel comment on the label that falls through, so the intent of the fall-through stays clear.

There is a second, smaller repetition of the same pair of assignments. `init` seeds `hour` and `minu` from the `Calendar`, and the `OnTimeChangedListener` writes the same two fields from its arguments. A tiny `setSelectedTime(hourOfDay, minute)` method gives both places one entry point. Any future bookkeeping around the selection then lives in one spot. The comment in `init` that explains why the seeding exists stays true. I only reword "fields" to "selection", because the assignment now goes through the helper.

For concrete values, suppose the dialog is opened with "top" set to "1" and the user scrolls to 08:30. Today the first arm runs, and the caller gets result code 3 with hour 8 and minute 30. With the new structure, `"1".equals("1")` is true, so the code is the constant for 3 and the same two extras are attached. Now suppose "top" is absent and the user confirms without touching the picker at 14:05. Today the null check fails, the else arm runs, and the caller gets 4 with hour 14 and minute 5. Under the new lines, `"1".equals(null)` is false, so the result is again 4 with 14 and 5. A value like "0" or "true" also lands on 4 in both versions.

Edge cases I checked: an empty string for "top" gives 4 both before and after. Tapping the outer layout or cancel never calls `setResult`, so the caller still receives the default cancelled result with no data. The listener still overwrites the seeded values only when the picker actually changes. The extra keys "hour" and "minute" and their int types are untouched. Public names do not change. The new constants and helpers are private, so no other class can depend on them.

A test worth writing would launch the activity with "top" equal to "1", confirm, and assert result code 3 with the expected hour and minute. It would repeat the same with "top" absent and with "top" equal to "2" and assert 4. It would also click cancel and the outer layout and assert that no result intent is delivered. Seeding could be checked by confirming immediately and comparing against the current clock. These pin down exactly the behaviour the restructuring must preserve.

Nothing outside this class needs to change. The switch on `R.id` values already compiles here, which probably means the resource ids are final constants in this module, so the reordered cases compile the same way. The callers that start this activity for a result probably branch on 3 versus 4, and those values are preserved exactly.

@@ -28,6 +28,10 @@
     private int minu;
     private TextView left_tv, right_tv;
 
+    // Result codes returned on confirm: the "top" caller gets the first, everyone else the second.
+    private static final int RESULT_CODE_TOP = 3;
+    private static final int RESULT_CODE_OTHER = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,9 @@
 
         timePicker.setIs24HourView(true);
         Calendar c = Calendar.getInstance();
-        // Seeds the fields from the clock because the listener only fires on a change; confirming
+        // Seeds the selection from the clock because the listener only fires on a change; confirming
         // without touching the picker returns the current time, for example 14:05.
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minu = c.get(Calendar.MINUTE);
+        setSelectedTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /**
@@ -68,10 +71,17 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                hour = hourOfDay;
-                minu = minute;
+                setSelectedTime(hourOfDay, minute);
             }
         });
+    }
+
+    /**
+     * Records the time that confirming hands back.
+     */
+    private void setSelectedTime(int hourOfDay, int minute) {
+        hour = hourOfDay;
+        minu = minute;
     }
 
     @Override
@@ -79,31 +89,32 @@
         // Sets the exit animation for every click path before the switch runs.
         overridePendingTransition(0, R.anim.push_buttom_out);
         switch (view.getId()) {
+            case R.id.alert_timer_right_rl:
+                returnSelectedTime();
+                break;
             case R.id.alert_timer_left_rl:
                 //取消
-                finish();
-                break;
-            case R.id.alert_timer_right_rl: {
-                // A missing "top" extra, or any value other than "1", falls through to result code
-                // 4.
-                if (getIntent().getStringExtra("top") != null && getIntent().getStringExtra("top").equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hour", hour);
-                    intent.putExtra("minute", minu);
-                    setResult(3, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("hour", hour);
-                    intent.putExtra("minute", minu);
-                    setResult(4, intent);
-                    finish();
-                }
-            }
-            break;
             case R.id.alert_timer_rl:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Hands the selected hour and minute back to the caller and closes the dialog.
+     */
+    private void returnSelectedTime() {
+        Intent intent = new Intent();
+        intent.putExtra("hour", hour);
+        intent.putExtra("minute", minu);
+        setResult(resultCodeForCaller(), intent);
+        finish();
+    }
+
+    /**
+     * A missing "top" extra, or any value other than "1", yields RESULT_CODE_OTHER.
+     */
+    private int resultCodeForCaller() {
+        return "1".equals(getIntent().getStringExtra("top")) ? RESULT_CODE_TOP : RESULT_CODE_OTHER;
+    }
 }
